Captions cannot be switched off in a way that lasts. Hiding the caption views only holds until the next caption arrives, because rendering a caption makes the matching view visible again. An app that lets the user turn captions off therefore has to drop every caption itself, so the screen is blank when captions come back on.

Add a caption on/off switch to the renderer. While captions are off, both views stay hidden, including right after they are attached. Incoming captions should still be tracked, so that switching captions back on immediately shows the current one.

Today the only way to hide captions is `hideCaptions()`, which sets both `cea608View` and `webVttRenderer` to `View.GONE`. That state does not last. `renderClosedCaption` stores the new text type and calls `updateVisibility()`. For text types 20 and 21 that method makes `cea608View` visible, and for 48 it makes `webVttRenderer` visible. So a caller that hides captions sees them come back with the next cue. Nothing in the renderer records that the user wants captions off.

There are two ways to add an off state. One is to make callers stop forwarding captions while they are off. That loses the caption currently on screen, so turning captions back on mid-cue shows nothing until the next cue. The better way is to keep a flag in the renderer and let the renderer always receive data. I add a `captionsEnabled` field that defaults to true, so current behaviour does not change. I also add a public `setCaptionsEnabled(boolean)` with a matching `isCaptionsEnabled()`. Disabling calls `hideCaptions()`. Enabling calls `updateVisibility()`, which shows the view for the stored `textType`.

The key guard goes at the top of `updateVisibility()`. When captions are disabled, it calls `hideCaptions()` and returns before the switch. `renderClosedCaption` still calls `setCaption` or `setData` and `invalidate()` on the right view, so the view keeps the latest caption while it is GONE. `blinkCaption()` already checks `isShown()`, so it does nothing while the views are hidden, which is correct. `clearCaption()` still clears the stored text, which is also correct.

Attaching is the other place that needs care. `attachViews` adds both views as fresh children, and new views are visible by default. If captions were disabled before the views are attached, they would be visible anyway. After the two `addView` calls I hide them when captions are disabled. When captions are enabled, attaching behaves exactly as before.

I keep `hideCaptions()` as it is, because existing callers may rely on it as a momentary hide. I only correct its comment to say it lasts until the next caption is rendered and to point at disabling for a hide that holds. I also extend the inline comment in `renderClosedCaption` that describes the `updateVisibility()` call, since that call now leaves the views hidden when captions are off.

Consider a WebVTT caption (text type 48) that arrives after `hideCaptions()`. Today `updateVisibility()` sets `cea608View` to GONE and `webVttRenderer` to VISIBLE, so the caption appears even though the app wanted it hidden. With captions disabled, the guard calls `hideCaptions()`, both views stay GONE, and `webVttRenderer.setData(caption)` still runs. A later `setCaptionsEnabled(true)` runs the switch with `textType` 48, so `webVttRenderer` becomes VISIBLE with the stored caption. A caption of an unknown type, say 5, restores the previous `textType` as it does now and makes no difference to the switch.

There are a few edge cases. Enabling before any caption has arrived leaves `textType` at 0, so `updateVisibility()` does nothing. The views keep whatever visibility they had, and the first rendered caption sets it properly. After `reset()` both views are null. Disabling is still safe because `hideCaptions()` checks for null. Enabling with `textType` reset to 0 also touches no view. `reset()` leaves the flag alone on purpose, because it reflects the user's choice rather than the player session. The settings path through `onCaptionSettingsUpdated` does not touch visibility and needs no change.

A test should pin down several things. After disabling, a type 21 caption leaves `cea608View` GONE. Re-enabling makes `cea608View` visible while `webVttRenderer` stays GONE. `attachViews` on a disabled renderer leaves both children GONE. With the default flag, rendering and attaching behave exactly as they do now.

@@ -22,6 +22,9 @@
     // text type of the last rendered caption: 20 and 21 use the CEA-608 view, 48 uses the WebVTT renderer, 0 is none
     private int textType = 0;
 
+    // whether captions may be shown at all; when false both views stay hidden while captions keep being fed to them
+    private boolean captionsEnabled = true;
+
     //two renderer views
     public CaptionView cea608View = null;
     public NexCaptionRendererForWebVTT webVttRenderer = null;
@@ -97,7 +100,7 @@
         this.textType = caption.getTextType();
         Log.d("CaptionRenderer", " renderClosedCaption is called..  " + textType);
         //------------------------------------------------------------------------------
-        //call updateVisibility() - Show Caption Window according to its caption type
+        //call updateVisibility() - Show Caption Window according to its caption type, unless captions are disabled
         //------------------------------------------------------------------------------
         updateVisibility();
 
@@ -166,6 +169,10 @@
 
         captionParent.addView(cea608View, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         captionParent.addView(webVttRenderer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        if (!captionsEnabled) {
+            hideCaptions();
+        }
     }
 
     /**
@@ -180,7 +187,8 @@
     }
 
     /**
-     * Hide all 2 Views
+     * Hide all 2 Views until the next caption is rendered.
+     * To keep captions hidden, disable them instead.
      */
     @MainThread
     public void hideCaptions() {
@@ -194,8 +202,37 @@
         }
     }
 
+    /**
+     * enable or disable caption display. While disabled, captions are still passed to the renderers
+     * so that the current caption appears as soon as captions are enabled again.
+     * @param enabled true to show captions, false to keep both views hidden
+     */
+    @MainThread
+    public void setCaptionsEnabled(boolean enabled) {
+
+        Log.d("CaptionRenderer", " setCaptionsEnabled : " + enabled);
+        this.captionsEnabled = enabled;
+        if (enabled) {
+            updateVisibility();
+        } else {
+            hideCaptions();
+        }
+    }
+
+    /**
+     * @return true if captions are allowed to be shown
+     */
+    public boolean isCaptionsEnabled() {
+        return captionsEnabled;
+    }
+
     @MainThread
     public void updateVisibility() {
+
+            if (!captionsEnabled) {
+                hideCaptions();
+                return;
+            }
 
             switch (textType) {
                 case 20:
